Google sign-in always runs under activity request code 32, and there is no way to change it. An activity that hosts the login and already uses 32 for a screen of its own cannot tell the two results apart, and the provider treats that other screen's result as a Google account. Let whoever creates the Google provider choose its request code at creation. The code it reports, launches with and accepts must always be the same one. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Creating the provider without a code must keep using 32.

The number 32 stands in three separate places in this class. getRequestCode returns it, startLogin passes it to startActivityForResult, and onActivityResult compares the incoming requestCode with it. A comment in getRequestCode admits that the three have to match by hand, or results from the sign-in activity would be ignored. Nothing lets the creator of the provider influence the value, since the only constructor takes no arguments and just hands "google" to the superclass.

Request codes are private to an activity, so the activity that hosts the login is the one that knows which numbers are free. If it already launches a screen of its own under 32, the provider has no means of telling the two apart. The check in onActivityResult looks at the number alone, and resultCode is deliberately not consulted, so any Intent that arrives under 32 goes straight into GoogleSignIn.getSignedInAccountFromIntent. That most likely ends as a failed sign-in for something that was never a sign-in.

The choice belongs at construction. A setter would allow the code to change between launching the intent and receiving the result, and then a genuine sign-in result would fail the comparison and be dropped. With a final field set by a second constructor, one provider has one code for its whole life. An extra argument on startLogin is worse still: that method overrides the superclass contract, and onActivityResult would have no record of which number was used. The constructor without arguments stays and delegates with 32, so existing creation code compiles and behaves as it does today.

Inside the class I make getRequestCode the single source. startLogin launches with getRequestCode() and onActivityResult compares with getRequestCode(), rather than each reading the field directly. This also covers a subclass that overrides getRequestCode: under the present lines such a subclass reports its own number while the launch still goes out under 32, which is exactly the mismatch the comment warns about. I name the field signInRequestCode because onActivityResult already has a parameter called requestCode, and a field with the same name would invite a comparison of the parameter with itself.

Not every int is usable. Android delivers no result for a negative code, so a provider built with -1 would open the sign-in screen and never hear back. The support library's FragmentActivity also accepts only the lower 16 bits for a request code and throws at launch for anything larger. Refusing both in the constructor puts the error where the bad number is written and not at the moment a user taps the login button. The bounds are inclusive, so 0 and 65535 pass while -1 and 65536 raise IllegalArgumentException with the offending number in the message.

Take a host that uses 32 for a picture chooser. Today onActivityResult with requestCode 32 and the chooser's Intent enters the branch and asks for a Google account from it. With a provider created with 4100, getRequestCode returns 4100, startLogin launches under 4100, and the chooser's 32 no longer equals the provider's code, so the method does nothing with it. The real sign-in result comes back as 4100 and is handled; under the present lines a result numbered 4100 would be skipped. A provider created without a code still launches with 32 and still accepts 32.

One limit is worth keeping in mind. If the host activity is recreated while the sign-in screen is open and builds a fresh provider, that provider needs the same number as the first one, otherwise the result does not match. A constant on the host's side takes care of that, and the comment on the new constructor says so. It also still has to be checked that the superclass constructor does not call getRequestCode, because the field is not yet assigned at that point; a constructor that receives only a name probably has no reason to.

The comments need to move with the behaviour. The header states flatly that the intent is launched under request code 32, which becomes only the default, and the remark in getRequestCode about matching a literal loses its subject once the literals are gone. I replace it with what still matters, namely that launching and receiving both go through this method.

Tests should pin the default first: the provider made without arguments reports 32 and launches with 32. Then a provider made with 4100 should report and launch with 4100, ignore a result numbered 32 and process one numbered 4100. The range needs its four edges, -1 and 65536 refused, 0 and 65535 accepted. A small subclass that overrides getRequestCode is a cheap way to prove that launch and result handling both follow the reported value.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through Play services. startLogin builds a client for the resource app id
- * and launches its sign-in intent under request code 32. onActivityResult turns the returned
- * account into a pending code credential, which is shared through SnsAuthProvider. Availability
- * depends only on whether Play services report success.
+ * and launches its sign-in intent under the provider's request code, which is 32 unless the
+ * creator of the provider chooses another. onActivityResult turns the returned account into a
+ * pending code credential, which is shared through SnsAuthProvider. Availability depends only on
+ * whether Play services report success.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -23,8 +24,36 @@
 import uires.StringIds;
 
 public class GoogleAuthProvider extends SnsAuthProvider {
+    private static final int DEFAULT_REQUEST_CODE = 32;
+
+    // FragmentActivity accepts only the lower 16 bits for a request code and throws at launch
+    // for anything larger.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Not called requestCode, so that it cannot be confused with the parameter of
+    // onActivityResult.
+    private final int signInRequestCode;
+
     public GoogleAuthProvider() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a provider that signs in under the given request code, for host activities that
+     * already use the default code for something else. An activity that may be recreated while the
+     * sign-in screen is open has to pass the same code again, or the result will not match.
+     *
+     * @param requestCode the code to launch with and to accept results for, from 0 to 65535
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public GoogleAuthProvider(int requestCode) {
         super("google");
+        // Android delivers no result for a negative code.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.signInRequestCode = requestCode;
     }
 
     @Override
@@ -34,9 +63,9 @@
 
     @Override
     public int getRequestCode() {
-        // Must match the literal 32 in startLogin and onActivityResult, or results from the
-        // sign-in activity would be ignored.
-        return 32;
+        // startLogin launches with this value and onActivityResult compares against it, so it must
+        // not change between the two, or results from the sign-in activity would be ignored.
+        return signInRequestCode;
     }
 
     @Override
@@ -48,7 +77,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; success is decided by the task, and its failure is thrown as
         // ApiException and only logged.
-        if (requestCode == 32) {
+        if (requestCode == getRequestCode()) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -75,6 +104,6 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.l).f(appId).b().build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent intent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(intent, 32);
+        activity.startActivityForResult(intent, getRequestCode());
     }
 }
